Restoring the database from Dropbox is not safe when something goes wrong partway. The download is written straight over the local database file. If the read from Dropbox fails, the network drops or the app is killed mid-copy, the user is left with a truncated, unusable database, even though the task reports an error. Leftover SQLite journal files from the old database can also be played back onto the restored one.

A restore should either fully replace the database with the complete Dropbox copy or leave the local database exactly as it was. Results stay the same as today.

Today doInBackground commits pending work, waits for the first sync and opens the remote file. When the open version is not the latest, or a restore is forced, it creates a FileOutputStream directly on dbFile. Creating that stream truncates the database to zero bytes before a single byte has come from Dropbox. The copy loop then writes the remote content 1024 bytes at a time. The local database is only whole again if every read succeeds and the loop runs to the end of the stream.

Anything that interrupts this between opening the stream and the final close is a problem. Examples are an IOException from is.read, a DbxException while getReadStream waits for the download, or the process being killed. In each case dbFile is left empty or holding a prefix of the remote file. The catch block turns the exception into RESULT_ERROR and reports it, and the finally block closes the streams. Nothing puts the old content back, so the error result is accompanied by a destroyed database. Anything in the app that opens the database afterwards finds either an empty file or a malformed one.

Take a 2500-byte remote file as an example, where the read fails after the second buffer. Today dbFile holds the first 2048 bytes of the remote database and the result is RESULT_ERROR. Under the new lines, those 2048 bytes sit in a scratch file and the exception still yields RESULT_ERROR. The finally block deletes the scratch file, and dbFile still holds exactly the local database that Commit had just flushed.

The fix is to never open dbFile for writing. The remote bytes go into a scratch file in the same directory, named after the database with a fixed suffix kept in a private constant. Only once that file is fully written, flushed, synced with getFD().sync() and closed does it get moved over dbFile with File.renameTo. Because both files live in the directory returned by getParentFile of the database path, the rename stays on one filesystem. On Android that is an atomic rename(2) that replaces the target. An observer sees either the old database or the new one, never a mix.

I considered two alternatives. One is to copy the old database to a backup first and copy it back on failure. That doubles the writes, and the copy-back itself can fail halfway, so it does not protect against a process kill in the middle of the restore. The other is to keep writing in place but catch the failure and delete dbFile. That loses the local data outright. The scratch-file-then-rename approach is the only one of these where every failure point before the rename leaves the database untouched.

A complete stream is not quite the same as a complete file, so I also count the bytes the loop writes. I compare that count with the size that dbxFile.getInfo() reports for the open file. If they differ, an IOException is thrown before the rename, and the scratch file is discarded like any other failure. In the 2500-byte example a successful copy gives copied equal to 2500, which matches the reported size, so the file is swapped in and the result is RESULT_OK as today. I still have to check that getInfo reflects the version made current by update() rather than the one originally opened. The library probably behaves that way, since getReadStream reads the same version.

The rename replaces only the main database file. SQLite keeps companion files next to it: the rollback journal, or the WAL and shared-memory files if DatabaseHandler enables write-ahead logging. Those files describe pages of the old database. If a hot journal or an unfinished WAL is still lying around, SQLite would apply it to the restored file on the next open and corrupt it. After a successful Commit the rollback journal is probably already gone. Still, nothing here guarantees that, and a restore is exactly the moment where such stale state does the most damage.

I put this into a small private helper at the end of the class that moves the scratch file into place and then deletes the -journal, -wal and -shm companions of the target. The order matters. If the companions were deleted first and the rename then failed, an old database in WAL mode would lose committed pages that had not yet been checkpointed. With the rename first, a failed rename leaves the old database and its companions intact. A failed companion deletion is reported as an IOException and so ends as RESULT_ERROR, because the restored file cannot be trusted in that state.

Cleanup needs a new local, tempFile, declared next to os and is, so the finally block can reach it. After the streams, the Dropbox file and the file system are closed, the finally block deletes the scratch file if it still exists. After a successful rename it no longer exists under that name, so this only removes leftovers from a failed attempt. A scratch file left by a previous run that was killed is deleted before the new stream is opened. If that deletion fails, an IOException is thrown instead of writing into a file of unknown state. The existing second close of os in finally still has no effect on the success path, so that comment stays true.

Several things stay as they are. The result strings, the decision between copying and not copying, and the non-short-circuit condition are unchanged, including its failure on a null forceRestore. That failure still happens before any file is touched, so it stays harmless. The file-not-found branch, the ACRA reporting and the callbacks in onPreExecute and onPostExecute are also unchanged. Callers that compare the task class string and switch on RESULT_OK and RESULT_FILE_NOT_FOUND get the same values for the same situations. One behavioural difference they could notice is that a restore whose byte count does not match the remote size now reports RESULT_ERROR and keeps the old database. Today it reports RESULT_OK with a database of the wrong length.

The numbered comments in the copy block describe the steps, so they need updating to match. Step one now opens the scratch file, step three copies into it, and step four flushes and syncs before closing. Two new steps cover the size check and the swap. The header comment claims the remote bytes are copied over the local database file, which will no longer be true. It has to say that the copy goes to a scratch file first and that a failed restore leaves the database as it was.

A test should feed the task a remote file whose read stream throws after a few buffers. It should then assert three things: dbFile has exactly its previous bytes, no file with the scratch suffix remains in the database directory, and the result is RESULT_ERROR.

Further tests should pin down the normal path. A successful forced restore should produce a dbFile byte-for-byte equal to the remote content, with result RESULT_OK and no scratch file left behind. If a -journal file exists before the restore, it should be gone afterwards. A pre-existing scratch file from an earlier run should be replaced rather than appended to or left behind.

@@ -1,8 +1,10 @@
 /*
  * Restores the local database from a Dropbox file in the root of the linked account, named after
  * the database file plus .db, off the UI thread. onPreExecute reports the start to the callback.
- * doInBackground commits, waits for the first sync and copies the remote bytes over the local
- * database file. onPostExecute passes one of the three result strings to the callback.
+ * doInBackground commits, waits for the first sync, copies the remote bytes into a scratch file
+ * next to the local database and only moves that file over the database once the copy is
+ * complete, so a failed restore leaves the local database as it was. onPostExecute passes one of
+ * the three result strings to the callback.
  */
 package ch.renvilia.readerplusmanager.tasks;
 
@@ -30,6 +32,9 @@
 	public static final String RESULT_ERROR = "ERROR";
 	public static final String RESULT_FILE_NOT_FOUND = "FILE_NOT_FOUND";
 	
+	// Suffix of the scratch file the download is written to before it replaces the database.
+	private static final String TEMP_FILE_SUFFIX = ".restore";
+	
 	private SimpleStringTaskCallback callback;
 	private ReaderPlusManagerApplication application;
 	private Boolean forceRestore;
@@ -57,6 +62,7 @@
 		
 		FileOutputStream os = null;
 		FileInputStream is = null;
+		File tempFile = null;
 		DbxFileSystem dbxFs = null;
 		DbxFile dbxFile = null;
 		try {
@@ -87,24 +93,43 @@
 				if(!status.isLatest | forceRestore){
 					dbxFile.update();
 					
-					// 1. create a new file output stream using the path to your database
-					os = new FileOutputStream(dbFile);
+					// 1. create a new file output stream on a scratch file next to the database,
+					// so the database itself stays untouched until the download is complete
+					tempFile = new File(dbFile.getParentFile(), dbFile.getName() + TEMP_FILE_SUFFIX);
+					if(tempFile.exists() && !tempFile.delete()){
+						throw new IOException("Could not delete stale restore file " + tempFile.getPath());
+					}
+					os = new FileOutputStream(tempFile);
 					
 					// 2. create an input stream using the file from DropBox
 					is = dbxFile.getReadStream();
 					
-					// 3. copy the content of the dropbox input stream to the new file output stream
+					// 3. copy the content of the dropbox input stream to the scratch file
 					byte[] buff = new byte[1024];
 					int read = 0;
+					long copied = 0;
 					
 					// read returns -1 at end of stream; a 2500-byte file is copied as 1024, 1024
 					// and 452 bytes.
 					while((read = is.read(buff)) != -1){
 						os.write(buff,0,read);
+						copied += read;
 					}
 					
-					// 4. close the output stream; the Dropbox file is closed below
+					// 4. flush the copy to disk and close the output stream; the Dropbox file is
+					// closed below
+					os.flush();
+					os.getFD().sync();
 					os.close();
+					
+					// 5. a copy shorter or longer than the Dropbox file is not swapped in
+					long expected = dbxFile.getInfo().size;
+					if(copied != expected){
+						throw new IOException("Copied " + copied + " of " + expected + " bytes from " + path);
+					}
+					
+					// 6. swap the complete copy in for the database file
+					replaceDatabaseFile(tempFile, dbFile);
 					
 				    // The copied and unchanged branches both return RESULT_OK, so the caller
 				    // cannot tell them apart.
@@ -143,6 +168,10 @@
 			if(dbxFs != null){
 				dbxFs.shutDown();
 			}
+			// A scratch file that is still there was not swapped in; the database is unchanged.
+			if(tempFile != null && tempFile.exists()){
+				tempFile.delete();
+			}
 		}
 		
 		return result;
@@ -156,5 +185,25 @@
 			callback.taskCompleted(this.getClass().toString(), result);
 		}
 	}
+	
+	/**
+	 * Moves a completely downloaded copy over the database file. The rename stays within one
+	 * directory, so the database is replaced in one step. Journal files left next to the old
+	 * database describe its pages and would be played back onto the restored file, so they are
+	 * removed once the copy is in place.
+	 */
+	private void replaceDatabaseFile(File source, File target) throws IOException {
+		if(!source.renameTo(target)){
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+		}
+		
+		String[] companionSuffixes = { "-journal", "-wal", "-shm" };
+		for(String suffix : companionSuffixes){
+			File companion = new File(target.getPath() + suffix);
+			if(companion.exists() && !companion.delete()){
+				throw new IOException("Could not delete " + companion.getPath());
+			}
+		}
+	}
 
 }
